The attendance lookup trusts the server's reply completely. If a successful response comes back without its nested data object, reading the attending flag throws a NullPointerException inside the success callback, probably taking the app down from the check-in button. Such a reply should be treated as unusable: leave the stored attendance alone, record a warning, and fail with a clear message if the flag is read anyway.

GetAttendance.onSuccess only checks that the response object is non-null. It then calls response.getAttending(), which dereferences this.data with no check. That field is filled in from the JSON body, so a body with no data key, or with "data": null, still yields a non-null AttendanceResponse whose data is null. For a body like {} the result is a NullPointerException in the middle of the callback. The callback probably runs on the main thread, so the whole app can crash when the check-in button loads. The comment in getAttending already admits that the response must include data, but nothing enforces it or reports it when it is missing.

I want the response to answer for itself whether it carries the flag, so I am adding a small query method on AttendanceResponse that reports whether data is present. onSuccess then checks two things. A null response is rejected first, then a response without data, and each case logs a warning that names the guide id before returning. In both cases the stored attendance stays as it was. That matches the existing intent: the old comment already said a null response leaves the stored attendance unchanged. Logging uses android.util.Log.w with the class's existing TAG. LogUtil is only called with an ErrorResponse in this file, and I have no ErrorResponse to hand here, so that needs a new import. I considered sending the malformed reply through onError instead. That would mean building an ErrorResponse whose constructors I would have to guess at, and onError does nothing beyond logging anyway.

getAttending stays in place for existing callers. It now throws an IllegalStateException with a plain message, "Attendance response has no data object", instead of an anonymous NullPointerException. Returning false silently would be worse. It would overwrite the user's stored check-in with a value the server never sent, and that is exactly what the guard in onSuccess is meant to prevent. Callers that read a well-formed response see no difference. The comment on getAttending is reworded because the old one no longer describes the behaviour.

Take a body of {"data":{"attending":true}}. Both now and after the change, setAttendance(guideId, true) is stored. Now take a body of {} for guide 42. Today that throws a NullPointerException out of onSuccess. After the change, the log shows "Attendance response for guide 42 had no data object" and the stored value stays as it was. A null response today returns silently. After the change it logs "Attendance response for guide 42 was empty" and still leaves the store untouched.

A test should deserialize {} and {"data":null} into AttendanceResponse and check three things: the presence check returns false, getAttending throws IllegalStateException, and onSuccess leaves CurrentUserAttendingEvents unchanged for that guide. A second case with attending set to false should confirm that false is stored rather than skipped. SetAttendance does not read AttendanceResponse, so it needs no change.

@@ -8,6 +8,7 @@
 package com.sydato.android.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.sydato.android.appcore.R;
 import com.sydato.android.model.CurrentUserAttendingEvents;
@@ -73,10 +74,17 @@
 
         @Override
         protected void onSuccess(AttendanceResponse response) {
-            // A null response leaves the stored attendance unchanged; errors are only logged.
-            if (response != null) {
-                CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, response.getAttending());
+            // A null response, or one without its data object, leaves the stored attendance
+            // unchanged; it is logged instead of crashing the callback. Errors are only logged.
+            if (response == null) {
+                Log.w(TAG, "Attendance response for guide " + this.guideId + " was empty");
+                return;
             }
+            if (!response.hasAttending()) {
+                Log.w(TAG, "Attendance response for guide " + this.guideId + " had no data object");
+                return;
+            }
+            CurrentUserAttendingEvents.getInstance(this.context).setAttendance(this.guideId, response.getAttending());
         }
 
         @Override
@@ -156,8 +164,15 @@
 
         private Data data;
 
+        public boolean hasAttending() {
+            return this.data != null;
+        }
+
         public boolean getAttending() {
-            // Reads the nested data object, so the response must include it.
+            // The flag lives in the nested data object; a response without it is malformed.
+            if (this.data == null) {
+                throw new IllegalStateException("Attendance response has no data object");
+            }
             return this.data.attending;
         }
 
